Typing /clan and pressing Tab does not list any sub-commands. Because the command never supplies its own completions, the server's default behaviour fills in online player names for every argument, including the first one. A player working out what /clan can do gets a list of names.

The first argument should complete to the sub-commands the sender is actually allowed to run. That means create, admin, config, gui and the inventory commands appear only with their permissions, and debug-only commands appear only in debug mode. The target of invite and kick should still complete to player names.

The command is a direct subclass of Bukkit's Command, and execute is its only override. So whatever the Tab key produces comes from the inherited tabComplete. That default most likely suggests online player names matching the last typed argument, regardless of position. Typing "/clan s" then offers a player called Steve rather than setbase, stats or saveinventory. The real sub-command names only exist as string comparisons inside execute, so nothing outside execute can discover them.

I want to override tabComplete in the same class. For the first argument it should return the sub-commands this sender would pass. For the second argument of invite and kick it should defer to the inherited behaviour, because those targets are players and the default already offers player names. Every other position gets an empty list. That is better than names, which mean nothing for claim or alliance.

The suggestions must agree with the checks in execute, or they mislead. Today the create and admin permissions are computed inline near the top of execute, each a sender.hasPermission call on a node read through getOrElse with a fixed fallback. The config node is computed the same way inside its own branch. The gui, saveinventory and recoverinventory branches test hard-coded literals: "system.clan.gui.main", "system.commands.save_inventory" and "system.commands.recover_inventory". Copying those six node strings into the completion code would let the two drift apart.

So I move the three config-driven lookups into small static helpers, hasCreatePermission, hasAdminPermission and hasConfigPermission. Both execute and the completion code call them. The three fixed nodes become private constants that the branches and the completion code share. The node values and fallbacks stay exactly as they are. The helpers still read the config on every call, so a reload still takes effect without re-registering, and the comment explaining getOrElse moves with them. Nothing about which sender passes which branch changes.

Another approach would be a table of sub-command names mapped to handlers, with execute dispatching through it. That is a rewrite of the whole dispatch. Several branches carry their own guards, messages and sounds, and such a rewrite would put behaviour at risk for a completion feature. Keeping the if-chain and listing primary names next to their permission checks is the smaller and safer shape.

The completion method first repeats the two gates that execute passes before anything else. If the database manager reports no connection, or the command has a permission the sender lacks, it returns an empty list. Offering sub-commands that execute would reject straight away would be misleading. The permission test mirrors execute: a null permission means open to everyone, otherwise Objects.requireNonNull on getPermission as execute does.

Clan membership and rank are not checked while completing. Doing so would mean building a ClanPlayer, and probably a database read, on every key press. So invite, kick, delete, setbase and alliance are offered to any player who passed the base permission. The branches in execute still refuse with their own messages when rank or membership is missing. I accept that trade.

Non-player senders need care. Most branches cast the sender to Player, so suggesting them to the console would invite a ClassCastException. Admin hands raw arguments to its sub-command without a ClanPlayer. Config explicitly passes null and works from the console. The debug commands print-invites and cache-dump never cast, and neither does dev2. So the console gets admin, config and, in debug mode, those three. Players get everything else on top.

In debug mode the player-only extras are contract and dev3, matching the debug-gated branches in execute. dev2 is not gated by debug mode in execute. I still suggest it only in debug mode, because it is a developer command that only writes to the server console. Suggesting is not the same as allowing, and typing it keeps working as before.

Only primary names are suggested. Aliases such as verlassen, friede, member, si, ri and auftrag still run when typed in full, but they do not appear in the list. That keeps the list short and avoids showing every command twice. The cost is that typing "ver" completes to nothing. Matching lowercases the typed text with Locale.ROOT and tests startsWith against the lowercase names. That makes matching case-insensitive, like the equalsIgnoreCase dispatch, and avoids locale surprises such as the Turkish dotless i. The result is sorted with Collections.sort so the order is stable.

Take a player who has the save-inventory node but not the recover or gui nodes, in normal mode, and types "/clan s". Today the inherited completion probably returns online names starting with s. With the change, the available names are filtered by the prefix "s" and sorted, giving saveinventory, setbase and stats. For "/clan kick St" both today and afterwards the inherited completion answers, most likely with visible online players whose names start with St. For "/clan claim " the new completion returns an empty list rather than player names.

Besides the new methods, the remaining work is the shared constants, the three helpers, and the java.util imports for Collections and Locale. Then execute's create/admin computation, the config branch and the three fixed-node branches switch to the shared pieces. The comment in the config branch still holds, since it compares itself to the create and admin nodes, which are still config-driven. The comment in execute about the create and admin nodes gets updated to say the completion asks the same helpers. The other registration, the Commands enum entry and the static check overloads used by the rank management inventory keep working, since neither check nor the constructor changes.

A test should pin down several cases. First, the first-argument suggestions for a player with and without each sub-permission. Second, that the console only ever sees admin, config and the three debug extras. Third, that nothing comes back when the database is disconnected or the base permission is missing. Fourth, that a mixed-case prefix such as "SeT" still yields setbase. It should also confirm that execute still accepts and rejects create, admin, config, gui, saveinventory and recoverinventory exactly as before for the same permission sets, since those checks now go through the shared helpers and constants.

@@ -45,7 +45,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.bukkit.Bukkit;
@@ -105,17 +107,11 @@
         if(check(sender, hasClanPermission, LanguagePath.COMMANDS_CLAN_NO_PERMISSION)) return true;
 
         // The create and admin nodes are resolved from the config on every call, so a config
-        // reload takes effect without re-registering; the second argument of getOrElse is the node
-        // used when the key is absent.
-        boolean hasCreateClanPermission = sender.hasPermission(
-                ClanSystem.getCommandFileConfig()
-                        .getOrElse("commands.clan.sub_permissions.create", "system.commands.clan.create")
-        );
-
-        boolean hasAdminClanPermission = sender.hasPermission(
-                ClanSystem.getCommandFileConfig()
-                        .getOrElse("commands.clan.sub_permissions.admin", "system.commands.clan.admin")
-        );
+        // reload takes effect without re-registering. Tab completion asks the same helpers, so a
+        // sender is only offered the sub-commands these checks let through.
+        boolean hasCreateClanPermission = hasCreatePermission(sender);
+
+        boolean hasAdminClanPermission = hasAdminPermission(sender);
 
         // The usage text is a list of lines in the config, joined with newlines. For example,
         // ["a","b"] becomes "a\nb\n", and the substring below cuts the last character to give
@@ -554,7 +550,7 @@
 
             // gui, saveinventory and recoverinventory check fixed permission nodes that are not
             // read from the config, and reuse the command's permission message when refused.
-            if(player.hasPermission("system.clan.gui.main")) {
+            if(player.hasPermission(GUI_MAIN_PERMISSION)) {
                 new ClanMainInventory().onSubCommand(sender, commandLabel, args, clanPlayer);
             } else {
                 new Msg(sender, getPermissionMessage()).translateAlternateColorCodes().send();
@@ -566,7 +562,7 @@
 
             ClanPlayer clanPlayer = new ClanPlayer(player);
 
-            if(player.hasPermission("system.commands.save_inventory")) {
+            if(player.hasPermission(SAVE_INVENTORY_PERMISSION)) {
                 new SubClanSaveInventory().onSubCommand(sender, commandLabel, args, clanPlayer);
             } else {
                 new Msg(sender, getPermissionMessage()).translateAlternateColorCodes().send();
@@ -578,7 +574,7 @@
 
             ClanPlayer clanPlayer = new ClanPlayer(player);
 
-            if(player.hasPermission("system.commands.recover_inventory")) {
+            if(player.hasPermission(RECOVER_INVENTORY_PERMISSION)) {
                 new SubClanRecoverInventory().onSubCommand(sender, commandLabel, args, clanPlayer);
             } else {
                 new Msg(sender, getPermissionMessage()).translateAlternateColorCodes().send();
@@ -589,10 +585,7 @@
 
             // The config-reload node is read from the command config with a fixed default, like
             // the create and admin nodes above.
-            boolean hasConfigsPermission = sender.hasPermission(
-                    ClanSystem.getCommandFileConfig()
-                            .getOrElse("commands.clan.sub_permissions.reload.config", "system.commands.clan.reload.config")
-            );
+            boolean hasConfigsPermission = hasConfigPermission(sender);
 
             if(!hasConfigsPermission) {
                 new Msg(sender, getPermissionMessage()).translateAlternateColorCodes().send();
@@ -655,6 +648,102 @@
         new Msg(sender, usageText).translateAlternateColorCodes().send();
 
         return false;
+    }
+
+    // Fixed permission nodes of the gui and inventory sub-commands. execute and tab completion
+    // both test them, so the suggestions cannot drift from what the branches accept.
+    private static final String GUI_MAIN_PERMISSION = "system.clan.gui.main";
+    private static final String SAVE_INVENTORY_PERMISSION = "system.commands.save_inventory";
+    private static final String RECOVER_INVENTORY_PERMISSION = "system.commands.recover_inventory";
+
+    /**
+     * Without this override Bukkit offers online player names for every argument, including the
+     * sub-command itself. The first argument now completes to the sub-commands this sender may
+     * run; the target of invite and kick keeps the player-name completion.
+     */
+    @NotNull
+    @Override
+    public List<String> tabComplete(@NotNull CommandSender sender, @NotNull String alias, @NotNull String[] args) {
+        List<String> completions = new ArrayList<>();
+
+        // The same two gates that execute passes first: nothing is offered while the database is
+        // down or when the base permission is missing, since execute would refuse anyway.
+        if(!ClanSystem.getDatabaseManager().isConnected()) return completions;
+
+        if(getPermission() != null && !sender.hasPermission(Objects.requireNonNull(getPermission()))) return completions;
+
+        if(args.length == 1) {
+            String typed = args[0].toLowerCase(Locale.ROOT);
+
+            for (String subCommand : getAvailableSubCommands(sender)) {
+                if(subCommand.startsWith(typed)) completions.add(subCommand);
+            }
+
+            Collections.sort(completions);
+            return completions;
+        }
+
+        if(args.length == 2 && (args[0].equalsIgnoreCase("invite") || args[0].equalsIgnoreCase("kick"))) {
+            return super.tabComplete(sender, alias, args);
+        }
+
+        return completions;
+    }
+
+    /**
+     * Collects the primary names of the sub-commands execute would accept from this sender.
+     * Aliases such as "verlassen" or "si" still run but are not suggested.
+     */
+    private List<String> getAvailableSubCommands(@NotNull CommandSender sender) {
+        List<String> subCommands = new ArrayList<>();
+
+        if(hasAdminPermission(sender)) subCommands.add("admin");
+        if(hasConfigPermission(sender)) subCommands.add("config");
+
+        // Developer sub-commands are only suggested in debug mode. These three never cast the
+        // sender, so the console may run them too.
+        if(ClanSystem.isDebugMode()) Collections.addAll(subCommands, "dev2", "print-invites", "cache-dump");
+
+        // Every other branch casts the sender to Player, so the console stops here.
+        if(!(sender instanceof Player)) return subCommands;
+
+        // Clan membership and rank are not checked here, since that needs a database read per
+        // key press; the branches in execute still refuse with their own messages.
+        Collections.addAll(subCommands, "accept", "deny", "invite", "kick", "delete", "base", "leave",
+                "alliance", "setbase", "stats", "members", "rewards", "claim");
+
+        if(hasCreatePermission(sender)) subCommands.add("create");
+        if(sender.hasPermission(GUI_MAIN_PERMISSION)) subCommands.add("gui");
+        if(sender.hasPermission(SAVE_INVENTORY_PERMISSION)) subCommands.add("saveinventory");
+        if(sender.hasPermission(RECOVER_INVENTORY_PERMISSION)) subCommands.add("recoverinventory");
+
+        if(ClanSystem.isDebugMode()) Collections.addAll(subCommands, "contract", "dev3");
+
+        return subCommands;
+    }
+
+    // The sub-permission nodes come from the command config on every call, so a config reload
+    // takes effect without re-registering; the second argument of getOrElse is the node used
+    // when the key is absent.
+    private static boolean hasCreatePermission(@NotNull CommandSender sender) {
+        return sender.hasPermission(
+                ClanSystem.getCommandFileConfig()
+                        .getOrElse("commands.clan.sub_permissions.create", "system.commands.clan.create")
+        );
+    }
+
+    private static boolean hasAdminPermission(@NotNull CommandSender sender) {
+        return sender.hasPermission(
+                ClanSystem.getCommandFileConfig()
+                        .getOrElse("commands.clan.sub_permissions.admin", "system.commands.clan.admin")
+        );
+    }
+
+    private static boolean hasConfigPermission(@NotNull CommandSender sender) {
+        return sender.hasPermission(
+                ClanSystem.getCommandFileConfig()
+                        .getOrElse("commands.clan.sub_permissions.reload.config", "system.commands.clan.reload.config")
+        );
     }
 
     /**
